An order can only be stored and read back, so nothing can say whether it is complete enough to pay. Every receiver has to repeat the same checks: required texts present, amount and role level above zero, balance and VIP level not negative. Because an unset number reads as zero, nobody can tell an amount that was never set from one set to 0 on purpose.

The order itself should report every problem that would stop it being paid, in readable messages. It should also say which numeric fields were actually set. Setters must keep accepting any value, and all getters must behave as they do now.

Today the class is a plain holder. Each field has a getter and a setter, and the setters store whatever they get. The header comment says so: unset strings stay null, unset numbers stay zero, and a receiver cannot tell a zero amount from a missing one. That is an honest description of the present lines, but it leaves real gaps in a class whose only job is to carry what a payment needs.

The first gap is that the rules for a usable order live outside the class. The plugin that receives an order checks each field one by one. It requires non-empty product id, name and description, order number and name, role id and name. It requires an amount and a role level above zero, and a balance and a VIP level that are not negative. A game building an order has no way to run those checks before handing the order over. Any second receiver would have to copy the list and keep it in step. The rules describe what an order is, so the order is the natural place to state them once.

The second gap is the zero ambiguity. mAmount and mRoleLevel are ints and mBalance is a long, all defaulting to zero. mVipLevel is also an int. When getAmount returns 0, it may mean the caller forgot setAmount or that the caller set 0 on purpose. For a validation message that distinction matters: "not set" points at a missing call, while "must be greater than 0" points at a wrong value. I will track for each numeric field whether its setter has been called, with a private boolean per field: mAmountSet, mRoleLevelSet, mBalanceSet and mVipLevelSet. Each setter turns its flag on after storing the value, and public isAmountSet, isRoleLevelSet, isBalanceSet and isVipLevelSet methods expose the flags. The getters stay exactly as they are and still return the stored number, so a caller that reads getAmount gets the same value as before.

I considered making the setters throw on bad input, since the header complains that no setter checks its input. That would break callers that set fields in any order, or that set a placeholder and fix it later. It would also move a failure from the pay call into object construction, which changes behaviour for code that works today. Setters therefore keep accepting anything. The class gains a way to ask, afterwards, what is wrong. I also rejected a single boolean check on its own. A yes or no answer does not tell a developer which of eleven rules failed, so the core of the feature is a list of messages, with a boolean built on top of it.

The new getProblems method returns that list, in the order the fields are declared. Strings are checked by a small private helper, requireText. It reports "is not set" for null and "is empty" for a zero-length string, so the message says which of the two happened. The amount and the role level go through a second helper, requirePositive. It reports "is not set" when the flag is off, and "must be greater than 0 but is" followed by the value when the flag is on and the value is zero or negative. The balance and VIP level only need to be non-negative, and zero is a legitimate default for both. So they are checked by value alone, and an unset balance or VIP level is not a problem. Server id, server name and extension data are not required by the plugin's rules and are never reported.

The messages use the same field names as toString, such as mAmount and mRoleLevel, so a developer who logs both sees matching names. I leave toString itself alone: its text, including the quoted role level, stays as it is, because someone may be grepping logs for it.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate a shared instance, and a later setter call is reflected on the next call. isValid is just getProblems().isEmpty(), which keeps the two from ever disagreeing. This needs java.util.ArrayList, java.util.Collections and java.util.List imported, all from the standard library, which suits a bean package that imports nothing today.

To see the difference, take a fresh new Order() with nothing set. Today getAmount returns 0 and getRoleLevel returns 0, and that is all anyone can learn. With the new lines, isAmountSet returns false and getProblems returns nine messages. Five are for the product and order strings, each "is not set". Then "mAmount is not set", then "mRoleId is not set" and "mRoleName is not set", then "mRoleLevel is not set". There is no message for mBalance or mVipLevel, because 0 is allowed for both. isValid returns false.

Now take an order where every required string is filled, setRoleLevel(3) has been called and setAmount(0) was called explicitly. Today it looks the same as if setAmount had never been called. With the new lines, isAmountSet returns true and getProblems holds the single message "mAmount must be greater than 0 but is 0". Changing the call to setAmount(600) leaves the list empty and makes isValid true.

One edge is that the flags never go back to false: the class has no reset, and I am not adding one because nothing asks for it. Another edge is whitespace. A product id of a single space counts as present here, because requireText only looks at null and length. Whether the plugin's isEmpty trims is something I still have to check. If it does, the two will disagree on that one case, and I would rather keep this check literal than guess. The balance is a long, so a negative value beyond the int range is still reported correctly, since the comparison is done on the long and the value is concatenated as a long.

Two comments have to change with this. The header's claim that a receiver cannot tell a zero amount from a missing one becomes false once the flags exist, so I rewrite that sentence. It now says setters still accept anything, that getProblems and isValid report what would stop a payment, and that the isSet methods separate a set zero from an unset one. The getAmount comment about units stays true. I add a sentence there pointing at isAmountSet, since that getter is where the ambiguity shows up.

Existing code keeps working unchanged. The test that builds an order with setProductId through setRoleLevel(3) still compiles and still gets the same getter values. The plugin's checks keep reading the same getters. No signature, default value or toString text changes. The only things a caller can newly observe are the four isSet methods, getProblems and isValid.

A test should pin down the following. A fresh order reports exactly the nine "is not set" messages in declaration order, and is not valid. setAmount(0) turns the amount message into the "must be greater than 0 but is 0" form and makes isAmountSet true. An empty string yields "is empty" rather than "is not set". A negative balance such as -1 yields "mBalance must not be negative but is -1". A fully populated order gives an empty list and isValid true. Finally, the returned list throws UnsupportedOperationException when a test tries to add to it.

@@ -1,10 +1,16 @@
 /*
  * Holds the parameters a payment needs and is the argument of SdkPlatform.pay: product, order,
- * amount, server, role, balance, VIP level and extension data. Fields are only stored and
- * returned, and no setter checks its input. Unset strings stay null and unset numbers stay zero,
- * so a receiver cannot tell a zero amount from a missing one.
+ * amount, server, role, balance, VIP level and extension data. No setter checks or rejects its
+ * input; instead getProblems lists everything that would keep the order from being paid, and
+ * isValid tells whether that list is empty. Unset strings stay null and unset numbers still read
+ * as zero, but isAmountSet, isRoleLevelSet, isBalanceSet and isVipLevelSet tell a zero that was
+ * set on purpose from a number that was never set.
  */
 package com.dranodex.clsdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付所需参数
@@ -66,10 +72,27 @@
      * 扩展数据
      */
     private String mExtData;
+    /**
+     * Whether setAmount has been called
+     */
+    private boolean mAmountSet;
+    /**
+     * Whether setRoleLevel has been called
+     */
+    private boolean mRoleLevelSet;
+    /**
+     * Whether setBalance has been called
+     */
+    private boolean mBalanceSet;
+    /**
+     * Whether setVipLevel has been called
+     */
+    private boolean mVipLevelSet;
 
     /**
      * The amount is an int, and this class does not define its unit, so whoever builds the order
-     * and whoever reads it must agree on it.
+     * and whoever reads it must agree on it. A result of 0 may mean the amount was never set;
+     * isAmountSet tells the two apart.
      */
     public int getAmount() {
         return mAmount;
@@ -135,15 +158,45 @@
     }
 
     /**
+     * Whether setAmount has been called, whatever value it was given.
+     */
+    public boolean isAmountSet() {
+        return mAmountSet;
+    }
+
+    /**
+     * Whether setRoleLevel has been called, whatever value it was given.
+     */
+    public boolean isRoleLevelSet() {
+        return mRoleLevelSet;
+    }
+
+    /**
+     * Whether setBalance has been called, whatever value it was given.
+     */
+    public boolean isBalanceSet() {
+        return mBalanceSet;
+    }
+
+    /**
+     * Whether setVipLevel has been called, whatever value it was given.
+     */
+    public boolean isVipLevelSet() {
+        return mVipLevelSet;
+    }
+
+    /**
      * The parameter has the same name as the field, so the this. prefix is what makes the
      * assignment reach the field rather than the parameter.
      */
     public void setAmount(int mAmount) {
         this.mAmount = mAmount;
+        this.mAmountSet = true;
     }
 
     public void setBalance(long balance) {
         this.mBalance = balance;
+        this.mBalanceSet = true;
     }
 
     public void setExtData(String extData) {
@@ -176,6 +229,7 @@
 
     public void setRoleLevel(int roleLevel) {
         this.mRoleLevel = roleLevel;
+        this.mRoleLevelSet = true;
     }
 
     public void setRoleName(String roleName) {
@@ -192,6 +246,57 @@
 
     public void setVipLevel(int vipLevel) {
         this.mVipLevel = vipLevel;
+        this.mVipLevelSet = true;
+    }
+
+    /**
+     * Lists what would keep this order from being accepted for payment, one message per field, in
+     * the order the fields are declared: required strings that are null or empty, an amount or
+     * role level that was never set or is not greater than 0, and a balance or VIP level below 0.
+     * Server id, server name and extension data are optional and never reported. An empty list
+     * means the order is complete. Each call builds a new list, which cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "mProductId", mProductId);
+        requireText(problems, "mProductName", mProductName);
+        requireText(problems, "mProductDesc", mProductDesc);
+        requireText(problems, "mOrderNo", mOrderNo);
+        requireText(problems, "mOrderName", mOrderName);
+        requirePositive(problems, "mAmount", mAmountSet, mAmount);
+        requireText(problems, "mRoleId", mRoleId);
+        requireText(problems, "mRoleName", mRoleName);
+        requirePositive(problems, "mRoleLevel", mRoleLevelSet, mRoleLevel);
+        if (mBalance < 0) {
+            problems.add("mBalance must not be negative but is " + mBalance);
+        }
+        if (mVipLevel < 0) {
+            problems.add("mVipLevel must not be negative but is " + mVipLevel);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether getProblems reports nothing, so the order has everything a payment needs.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, boolean set, int value) {
+        if (!set) {
+            problems.add(name + " is not set");
+        } else if (value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
     }
 
     @Override
